The second-hand countdown on the product detail top section is only right at the moment setData runs. If a sale has not started, the countdown runs to zero and then sits there under "距离开始还有" instead of counting down to the end. When a running sale reaches its end, nothing tells the user it is over. If the current time equals the start time exactly, no title and no countdown are set at all. Once the "ended" state hides the countdown, a later refresh never shows it again. The block should follow the sale through before-start, running and ended by itself, with no gaps at the boundaries.

Today setData parses three timestamps from the model: start, end and current. It then chooses one of three branches and calls mCountDown.start with a millisecond difference, or hides the countdown. That choice is made once. Nothing reacts when the CountdownView reaches zero, so the screen shows a state that was true only while setData was running. For a sale that opens soon, the user watches the timer reach zero and then sees "距离开始还有" above an all-zero countdown for as long as the screen stays open.

The branch conditions also leave a hole. The running branch needs startDate.before(currentDate), which is strict. The before-start branch needs currentDate.before(startDate), also strict. When current equals start exactly, neither is true. The ended branch needs endDate.before(currentDate), which is also false here, so nothing is set. The existing comment even says so. The title keeps whatever it had before and no countdown starts.

The other boundary is odd in a different way. When current equals end, the running branch matches because !endDate.before(currentDate) holds. It then calls mCountDown.start(0). With a zero duration the view probably never ticks, so the user sees "距离结束还有" over a countdown that never moves, even though the sale is already over.

Visibility only ever moves one way. The ended branch sets mCountDown to GONE, and no branch sets it back to VISIBLE. If setData is called again with data for a running or upcoming sale, the title updates but the countdown stays hidden. Callers build the fragment and hand it the model through setData, so a second call on the same instance after a reload is plausible. The block should handle that correctly.

The fix I want is a small state machine for the sale window. It needs a SalePhase with NONE, BEFORE_START, RUNNING and ENDED. It also keeps the parsed start and end dates in fields after setData parses them. Three helpers each apply one phase by setting the title and the countdown's visibility, and starting or stopping the countdown. A fourth helper, showSalePhase, picks the phase for a given current time. setData then just stores the window and calls showSalePhase with the parsed current date.

To advance by itself, the countdown needs a callback when it reaches zero. CountdownView has an end listener, setOnCountdownEndListener with an onEnd(CountdownView) method. I register it once in findView, next to where mCountDown is looked up. The callback only looks at mSalePhase and the stored window. If the phase is BEFORE_START, the start has just been reached, so the remaining sale time is end minus start and the view switches to RUNNING with that duration. If the phase is RUNNING, it switches to ENDED. If the phase is ENDED or NONE, it does nothing.

I prefer computing the next duration from the stored window over reading the device clock. The model carries a current time from the server precisely because the device clock cannot be trusted. Once a countdown to the start has finished, the server-relative "now" is the start time by definition, so end minus start is the right remaining time without looking at System.currentTimeMillis. Re-parsing the model's current time on each transition would be wrong too, because that value is frozen at when the data was loaded.

For the boundaries, showSalePhase treats current before start as BEFORE_START. It treats current before end, otherwise, as RUNNING. Anything else is ENDED. So current equal to start now counts as running, which fills the gap. Current equal to end now counts as ended instead of a dead running countdown. The running helper also checks its own duration: if it is zero or less it falls through to ended. That covers the transition from before-start when the data has end equal to or before start. Without the check, such data would show "距离结束还有" with nothing counting.

Each helper sets mCountDown to VISIBLE before starting it, and only the ended helper hides it. That fixes the one-way visibility. The ended helper also calls stop on the countdown, so a timer left over from an earlier setData cannot fire its end callback later and move the phase past the state just shown.

Stale state from earlier calls needs care in two more places. If setData gets a model with an empty start time, the block is hidden, but a countdown started by an earlier call could still be running. When it ends, its callback would bring back a phase for data that no longer applies. So the empty case sets the phase to NONE and stops the countdown. The comment above that condition says the block "skips all countdown work", which stops being true, so I reword it. In the ParseException path the stack trace is still only printed and the title is left as it was, but the phase is reset to NONE. That way a countdown left over from an earlier model cannot switch phases using that model's dates.

Take a concrete example: start "2024-05-01 10:00:00", end "2024-05-01 12:00:00", current "2024-05-01 09:59:00". Today the title becomes "距离开始还有", the view counts 60000 ms, and then it stays at zero under that title. With the change it starts the same way. At zero it switches to "距离结束还有" and counts 7200000 ms, end minus start. At that zero it shows "活动已结束" and hides the countdown.

Second example: same window, current "2024-05-01 10:00:00". Today no branch matches, so the title and countdown stay untouched. With the change the phase is RUNNING, the title is "距离结束还有" and the countdown runs 7200000 ms. With current "2024-05-01 12:00:00" the old code shows "距离结束还有" with a zero-length countdown, and the new code shows "活动已结束" with the countdown hidden.

Nothing a caller relies on changes shape. setData keeps its signature, the empty-start-time case still hides mSecondPriceView, and the prices and sold count are written exactly as before. The new fields, enum and helpers are private to the fragment. The class comment at the top describes the countdown only briefly, so I extend it to say the countdown follows the sale through its phases.

A test should drive showSalePhase and the end callback with fixed dates. It should cover: current before start, then one end callback leading to RUNNING with end minus start, then a second callback leading to ENDED with the countdown GONE. It should cover current equal to start giving RUNNING, and current equal to end giving ENDED. It should check that a second setData for a running sale after an ended one makes the countdown visible again. It should also check that setData with an empty start time leaves the phase at NONE, so a stray end callback changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills the top section of a product detail screen from a DetailModel: an image slider with the
  * cover followed by the gallery photos, the price and name, a horizontal tag list and, when a
- * start time is present, a second-price block with a countdown. findView looks up and configures
+ * start time is present, a second-price block with a countdown that follows the sale from before
+ * its start, through its running time, to its end, switching phase by itself whenever it reaches
+ * zero. findView looks up and configures
  * the views, and setData then writes the model into them, so setData needs findView to have run
  * first. The tag adapter takes its row count from mTagList but each row's text from the stored
  * model's label list.
@@ -60,6 +62,16 @@
     // 距离结束倒计时的title
     private TextView mCountDownTitle;
 
+    /**
+     * Sale window parsed in setData. Kept so that the countdown can move on to the next phase by
+     * itself when it reaches zero, without reading the device clock.
+     */
+    private Date mSaleStartDate;
+    private Date mSaleEndDate;
+
+    /** Which part of the sale window the countdown is currently showing. */
+    private SalePhase mSalePhase = SalePhase.NONE;
+
     /** 顶部图片标签 */
     private SwipeMenuRecyclerView mTopTagsView;
     /** 标签列表 */
@@ -123,8 +135,8 @@
 
         // 如果是二手
         mSecondPriceView.setVisibility(TextUtil.isEmpty(detailModel.getStartTime()) ? View.GONE : View.VISIBLE);
-        // An empty start time hides the block above and skips all countdown work, so end and
-        // current times are parsed only when a start time exists.
+        // An empty start time hides the block above and stops any countdown left from an earlier
+        // call, so end and current times are parsed only when a start time exists.
         if (!TextUtil.isEmpty(detailModel.getStartTime())) {
             mSecondTopPrice.setText(detailModel.getPrice_range());
             mSecondOriginalPrice.setText(detailModel.getOrignalPrice());
@@ -139,35 +151,19 @@
                 Date endDate = sdf.parse(detailModel.getEndTime());
                 Date currentDate = sdf.parse(detailModel.getCurrentTime());
 
-                // 当前时间在开始时间后且未结束
-                if (startDate.before(currentDate) && !endDate.before(currentDate)) {
-                    // Running window: start before now and end not before now, so a current time
-                    // equal to the end still counts as running.
-                    mCountDownTitle.setText("距离结束还有");
-                    // 计算差为倒计时时候
-                    long delTime = endDate.getTime() - currentDate.getTime();
-                    // Counts down the milliseconds left, e.g. end 12:00:00 and now 11:58:30 give
-                    // 90000.
-                    mCountDown.start(delTime);
-                } else if (endDate.before(currentDate)) {
-                    // 结束时间已过
-                    mCountDownTitle.setText("活动已结束");
-                    // Once the end has passed, only the title stays visible.
-                    mCountDown.setVisibility(View.GONE);
-                } else if (currentDate.before(startDate)) {
-                    // Not yet started, so the countdown runs to the start instead. If now equals
-                    // the start exactly, none of the three branches matches and nothing is set.
-                    mCountDownTitle.setText("距离开始还有");
-                    long delTime = startDate.getTime() - currentDate.getTime();
-                    mCountDown.start(delTime);
-                }
-
+                // The window is kept so the countdown can move on to the next phase by itself
+                // when it reaches zero.
+                mSaleStartDate = startDate;
+                mSaleEndDate = endDate;
+                showSalePhase(currentDate);
             } catch (ParseException e) {
+                // An earlier window must not drive phase changes for this model.
+                mSalePhase = SalePhase.NONE;
                 e.printStackTrace();
             }
-
-
-
+        } else {
+            mSalePhase = SalePhase.NONE;
+            mCountDown.stop();
         }
 
 
@@ -185,6 +181,65 @@
     @Override
     protected void getData() {
 
+    }
+
+    /**
+     * Chooses the sale phase for the given current time and shows it. Now equal to the start
+     * counts as running; now equal to or after the end counts as ended.
+     */
+    private void showSalePhase(Date currentDate) {
+        if (currentDate.before(mSaleStartDate)) {
+            showBeforeStart(mSaleStartDate.getTime() - currentDate.getTime());
+        } else if (currentDate.before(mSaleEndDate)) {
+            // e.g. end 12:00:00 and now 11:58:30 give 90000 ms left.
+            showRunning(mSaleEndDate.getTime() - currentDate.getTime());
+        } else {
+            showEnded();
+        }
+    }
+
+    private void showBeforeStart(long millisToStart) {
+        mSalePhase = SalePhase.BEFORE_START;
+        mCountDownTitle.setText("距离开始还有");
+        mCountDown.setVisibility(View.VISIBLE);
+        mCountDown.start(millisToStart);
+    }
+
+    private void showRunning(long millisToEnd) {
+        // Nothing left to count, e.g. an end not after the start, means the sale is over.
+        if (millisToEnd <= 0) {
+            showEnded();
+            return;
+        }
+        mSalePhase = SalePhase.RUNNING;
+        mCountDownTitle.setText("距离结束还有");
+        mCountDown.setVisibility(View.VISIBLE);
+        mCountDown.start(millisToEnd);
+    }
+
+    private void showEnded() {
+        mSalePhase = SalePhase.ENDED;
+        mCountDownTitle.setText("活动已结束");
+        // Once the end has passed, only the title stays visible.
+        mCountDown.stop();
+        mCountDown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the countdown reaches zero. Reaching the start leaves end minus start of the
+     * sale to run; reaching the end finishes it.
+     */
+    private void onCountdownFinished() {
+        switch (mSalePhase) {
+            case BEFORE_START:
+                showRunning(mSaleEndDate.getTime() - mSaleStartDate.getTime());
+                break;
+            case RUNNING:
+                showEnded();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -204,6 +259,13 @@
         mSecondSoldCount = (TextView)layout.findViewById(R.id.second_sold_count);
 
         mCountDown = (CountdownView) layout.findViewById(R.id.cv_countdownViewTest1);
+        // When a countdown reaches zero the sale moves on to its next phase.
+        mCountDown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                onCountdownFinished();
+            }
+        });
 
 
         mCountDownTitle = (TextView)layout.findViewById(R.id.second_countdown_title);
@@ -246,6 +308,15 @@
 
     }
 
+    /** 二手活动阶段 */
+    enum SalePhase {
+        /** No sale window is shown. */
+        NONE,
+        BEFORE_START,
+        RUNNING,
+        ENDED
+    }
+
     /*** 标签用的 */
     class TopTagAdapter extends RecyclerView.Adapter<TopTagHolder> {
 
